A screen that wants to hear about comments newly created on this device can only sign up for all of them. It is then called for every document, and nothing in the call says which document the comment belongs to, so a screen showing one article can react to a comment made elsewhere.

Let a listener sign up for chosen documents, matched by exact id, with an empty id ignored. It should be able to drop one document or everything at once, and never be called twice for one comment. Existing sign-ups must behave as they do today.

Today there is one static list, `listeners`, and `createComment` walks the whole of it, calling `onPendingCommentAdded(tie)` on each entry. The document id never enters into that decision. The callback passes only the new bean, so a listener that cares about one article has to work out from the bean's contents whether the comment is its own, probably by picking apart an id inside it. The factory holds the `docId` at the moment it notifies, which makes it the natural place to do the matching.

This matters because the factory serves more than one kind of screen. The comment fragment registers itself with `register(this)` and reads the cached comments of a single document, while the reward flow creates its comments through the same `createComment`. Every open comment fragment is therefore called for reward comments too, and for comments on any other article. Whether the fragment filters these itself still has to be checked, but it should not need to.

The obvious alternative is to pass the document id to the callback. That means a new parameter or a second method on `Listener`, and every class that implements the interface would have to change with it. It would also leave each listener to repeat the same comparison. Taking the id at registration leaves the interface alone and puts the comparison in one place, so I add a `register` that takes a listener and a document id.

For storage I keep `listeners` exactly as it is for those who want everything, and add `docListeners`, a map from document id to a list of listeners. A single map from listener to id would be smaller, but it would allow only one id per listener. The reward screen already reads two cached lists, one under the id with `_d` appended and one with `_g`, so following two ids from one listener is a realistic need. The map of lists also makes the lookup at notification time a plain `get(docId)`.

Take a listener registered for `abc` and a comment created under `xyz`. Under the present lines the only possible registration is the general one, so the listener is called. Under the new lines the general loop does not contain it, `docListeners.get("xyz")` gives null, and it is not called. A comment created under `abc` finds its list and calls it once. A comment under `abc_d` does not reach it, because the match is on the exact id. That is deliberate: the suffixed ids are separate documents as far as the cache reads go, and a prefix match would bring back the very noise I want to be rid of.

A listener can end up registered both ways. The general loop calls it first, and the second loop skips anyone that `listeners` contains, so it still gets one callback per comment, in line with the promise already made for registering twice. Within one document's list, `contains` does the same job. General listeners are served before the document ones, so their order among themselves does not move.

The existing `unregister(listener)` is what the fragment calls when it is finished, and it has to mean finished. If it cleared only the general list, a screen registered for one document would stay reachable from a static map after it has gone. So it now sweeps the document lists as well, using the map's iterator to drop lists that become empty. For a listener registered only the old way, the sweep finds nothing and the result is what it is now. The new form with an id ends just that one document and leaves a general registration in place, and I say so in its comment because the two could be confused.

An empty or null id at registration is ignored. No comment is ever announced for such an id, so keeping the entry would only hold on to the listener for nothing. Dropping an id that was never registered simply returns.

A callback may well want to change registrations, for instance a screen that stops after its first comment. Removing from an `ArrayList` while iterating over it can throw, so the document loop runs over a copy. The cost is that a listener dropped by another one during the same round can still get that one call, which I accept. I leave the general loop iterating directly, since its behaviour is not in question here. Neither collection is synchronized, so registration still belongs on the thread that creates comments, presumably the main one.

Tests should pin down these cases: a listener for `abc` hears `abc` but not `xyz` or `abc_d`; one registered for two ids hears both; one registered generally and for `abc` is called once; dropping `abc` leaves the other id working; the plain `unregister` silences everything; a listener that unregisters inside its own document callback causes no exception; and a generally registered listener still hears every document.

@@ -1,7 +1,8 @@
 /*
  * Keeps comments created on this device in ConfigFake storage, keyed by document id, for a limited
  * time. createComment builds a CommentBean thread from a new single comment and an optional
- * parent, tells registered listeners at once, then appends the bean's JSON to that document's
+ * parent, tells the listeners registered for all documents or for this one at once, then appends
+ * the bean's JSON to that document's
  * stored array on a ThreadPool thread. getCachedComments first runs purgeExpired over every stored
  * document, dropping entries whose latest comment has outlived its time limit, then returns what
  * is left with the newest first. clearAll wipes the whole store.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,16 @@
     }
 
     /**
-     * Static and shared by every caller. Listeners stay registered until unregister.
+     * Static and shared by every caller. These listeners hear about comments on all documents and
+     * stay registered until unregister.
      */
     private static final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners that hear about single documents only, keyed by document id. Empty lists are not
+     * kept.
+     */
+    private static final Map<String, List<Listener>> docListeners = new HashMap<>();
 
     /**
      * Duplicates are found with contains, so registering the same listener twice still gives one
@@ -61,8 +70,50 @@
             listeners.add(listener);
     }
 
+    /**
+     * Registers only for comments created under exactly this document id, so abc does not cover
+     * abc_d. One listener may register for several ids. An empty id is ignored, because no comment
+     * is ever created under one.
+     */
+    public static void register(Listener listener, String docId) {
+        if (TextUtils.isEmpty(docId))
+            return;
+
+        List<Listener> registered = docListeners.get(docId);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            docListeners.put(docId, registered);
+        }
+        if (!registered.contains(listener))
+            registered.add(listener);
+    }
+
+    /**
+     * Ends every registration of this listener, for all documents and for single ones.
+     */
     public static void unregister(Listener listener) {
         listeners.remove(listener);
+
+        Iterator<List<Listener>> iterator = docListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<Listener> registered = iterator.next();
+            registered.remove(listener);
+            if (registered.isEmpty())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Ends the registration for this one document id only. A registration for all documents stays.
+     */
+    public static void unregister(Listener listener, String docId) {
+        List<Listener> registered = docListeners.get(docId);
+        if (registered == null)
+            return;
+
+        registered.remove(listener);
+        if (registered.isEmpty())
+            docListeners.remove(docId);
     }
 
 
@@ -80,6 +131,15 @@
         // callback may not include it yet.
         for (Listener listener : listeners) {
             listener.onPendingCommentAdded(tie);
+        }
+        List<Listener> registered = docListeners.get(docId);
+        if (registered != null) {
+            // Loops over a copy, so a callback may register or unregister. Listeners already called
+            // above are skipped.
+            for (Listener listener : new ArrayList<>(registered)) {
+                if (!listeners.contains(listener))
+                    listener.onPendingCommentAdded(tie);
+            }
         }
 
         ThreadPool.execute(new Runnable() {
